The run callbacks in the scenario test controller repeat themselves. Five branches of the result and event handling spell out the same formatted log call, each followed by one of two bookkeeping steps on the run. The cast of the current view to its concrete type is also written out wherever the view is told something. The few details that differ between branches are therefore hard to see and easy to get wrong. Each of these steps should be stated once, with logged texts, run states, view notifications and their order staying exactly as they are.

The result and event callbacks are where a run changes state, and they are harder to read than they need to be. Each branch does at most three things: it logs a text with the run ID in it, it updates the runs map, and it tells the view. The first and the last are written out in full every time, so five branches carry the same two-line `FactoryMode.logMessage` call, differing only in the index into `MESSAGE_KEYS`.

Looking at the second step, those five branches fall into two groups. Completed, aborted and error all log and then call `runs.remove(runId)`. The reset branch of `handleRunResult` and event 1 of `handleRunEvent` both log and then set the entry to `STATE_STOPPED`. That is the real structure, and today a reader has to compare the branches side by side to discover it.

The other repetition is `((ScenarioView) getView())`. It appears in both callbacks, in the two item getters, in the export warning, in the timeout listener and in the connection handler. The assumption behind the cast, that the current view is a `ScenarioView`, is commented only in `getItemNames`, although every one of these places relies on it. One private accessor, `getScenarioView`, gives that assumption a single home, and the comment moves there with it.

For the callbacks I want a small `logRun` that holds the formatting and the two fixed arguments `null` and `true`, and on top of it `logAndRemoveRun` and `logAndStopRun`. Two named methods suit this better than one with a boolean, because a call such as `logAndRemoveRun(MESSAGE_KEYS[12], runId)` says what happens to the run, while a trailing true or false would send the reader off to look it up.

I also consider a table from result or event code to key and view method. It would have to express a keyless case, a view check that only one branch has, and two different treatments of the map, so it would hide more than it saves. The if chains are short once the repeated calls are gone, and they keep the codes 1, 2, 85 and 68 next to their effects. Pulling the view notification into the helpers is no better, since each branch calls a different method on the view.

Order matters here, so both helpers keep it: the text is logged first, then the map or the state is touched, and the view is called by the branch afterwards. Take `handleRunResult(7, 2)`. Today it logs the text for `MESSAGE_KEYS[12]` with "7", removes entry 7 and calls `onRunAborted(7)`. With the helpers it calls `logAndRemoveRun(MESSAGE_KEYS[12], 7)`, which does the first two steps in that order, and then `onRunAborted(7)` on the same view.

For the other group, take `handleRunEvent("x", 7, 1)`. Today it logs with `MESSAGE_KEYS[15]`, sets run 7 to `STATE_STOPPED`, calls `onRunStarted(7)` and returns. Afterwards `logAndStopRun(MESSAGE_KEYS[15], 7)` covers the first two steps, and the notification and the return stay in the branch. The message argument "x" plays no part in that branch either way.

Events 85 and 68 remove the run without logging anything. They must not be drawn into `logAndRemoveRun`, because that would add log output that does not exist today. They keep their plain `runs.remove(runId)`, and only the view access in them changes. The difference between a silent removal and a logged one then shows in the code itself.

There are failure cases I deliberately leave as they are. If `handleRunResult(9, 0)` arrives and there is no entry 9, the present code logs the text and then fails with a NullPointerException on `runs.get(runId).setState`. `logAndStopRun` does the same two things in the same order, so the log line and the exception are both unchanged. Whether an unknown ID deserves gentler treatment is a question of behaviour, not of duplication.

The null view is similar. Only the completed branch asks `hasView()` before notifying; the aborted and reset branches call the view directly. `getScenarioView` returns null when there is no view, since casting null succeeds, and the following call then fails just as it does now. I keep the check only where it stands. In `connectionInterrupted` the condition is written out as `getView() != null`, which is exactly what `hasView()` returns, so I use the existing method there. The timeout listener is a non-static inner class, so it can call the private accessor of the enclosing controller directly.

All new methods are private and no existing signature moves, which keeps the outside unaffected. Elsewhere in the program, action rules fetch this controller through `ActionRegistry` and cast it to `ScenarioTestController`; that keeps compiling and yields the same object. A private method cannot be overridden by a subclass either, so one that happens to declare the same name would not change these callbacks. The indexes into `MESSAGE_KEYS` stay at the call sites, where they can be checked against the branch they belong to.

A test should pin the pairing of each code with its effects, because swapping a key or picking the wrong helper is the one mistake this kind of change invites. For results 1, 2 and some other value, and for events 1, 85, 68 and some other value, it should check which key is logged, if any, whether the run is gone or in `STATE_STOPPED`, and which view method receives the run ID. Two further cases are worth having: result 1 without a view, which must finish quietly, and events 85 and 68, which must log nothing. The connection handler should still return true with no view present.

@@ -314,13 +314,12 @@
 
     public String[] getItemNames()
     {
-        // Assumes the current view is a ScenarioView.
-        return ((ScenarioView) getView()).getItemNames();
+        return getScenarioView().getItemNames();
     }
 
     public int[] getItemIndexes()
     {
-        return ((ScenarioView) getView()).getItemIndexes();
+        return getScenarioView().getItemIndexes();
     }
 
     public Commission.CommissionStatus getStatus()
@@ -530,7 +529,7 @@
             // the export after the view shows a warning.
             if (savePlain[0] && !new File(filePath).exists())
             {
-                ((ScenarioView) getView()).showOverwriteWarning(title);
+                getScenarioView().showOverwriteWarning(title);
                 return;
             }
 
@@ -703,6 +702,42 @@
     }
 
     /**
+     * Returns the current view with its concrete type, or null when there is none.
+     */
+    private ScenarioView getScenarioView()
+    {
+        // Assumes the current view is a ScenarioView.
+        return (ScenarioView) getView();
+    }
+
+    /**
+     * Logs the bundle text named by the key, with the run ID formatted into it.
+     */
+    private void logRun(String messageKey, int runId)
+    {
+        FactoryMode.logMessage(StringUtils.formatI18nSingle(messageKey,
+            Integer.toString(runId)), null, true);
+    }
+
+    /**
+     * Logs the text for the run, then drops the run from the runs map.
+     */
+    private void logAndRemoveRun(String messageKey, int runId)
+    {
+        logRun(messageKey, runId);
+        runs.remove(runId);
+    }
+
+    /**
+     * Logs the text for the run, then sets the run to STOPPED; the run must be in the runs map.
+     */
+    private void logAndStopRun(String messageKey, int runId)
+    {
+        logRun(messageKey, runId);
+        runs.get(runId).setState(STATE_STOPPED);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public final void handleRunResult(int runId, int result)
@@ -711,28 +746,21 @@
         // the entry, sets it to STOPPED and resets it in the view.
         if (result == 1)
         {
-            // The run ID is formatted into the bundle text named by the key.
-            FactoryMode.logMessage(StringUtils.formatI18nSingle(MESSAGE_KEYS[14],
-                Integer.toString(runId)), null, true);
-            runs.remove(runId);
+            logAndRemoveRun(MESSAGE_KEYS[14], runId);
             if (hasView())
             {
-                ((ScenarioView) getView()).onRunCompleted(runId);
+                getScenarioView().onRunCompleted(runId);
             }
         }
         else if (result == 2)
         {
-            FactoryMode.logMessage(StringUtils.formatI18nSingle(MESSAGE_KEYS[12],
-                Integer.toString(runId)), null, true);
-            runs.remove(runId);
-            ((ScenarioView) getView()).onRunAborted(runId);
+            logAndRemoveRun(MESSAGE_KEYS[12], runId);
+            getScenarioView().onRunAborted(runId);
         }
         else
         {
-            FactoryMode.logMessage(StringUtils.formatI18nSingle(MESSAGE_KEYS[13],
-                Integer.toString(runId)), null, true);
-            runs.get(runId).setState(STATE_STOPPED);
-            ((ScenarioView) getView()).onRunReset(runId);
+            logAndStopRun(MESSAGE_KEYS[13], runId);
+            getScenarioView().onRunReset(runId);
         }
         // Reached in every branch, so a pending timeout for this run ID is cancelled whatever the
         // result.
@@ -752,28 +780,24 @@
         // without logging. Any other event logs, removes the run and reports an error.
         if (event == 1)
         {
-            FactoryMode.logMessage(StringUtils.formatI18nSingle(MESSAGE_KEYS[15],
-                Integer.toString(runId)), null, true);
-            runs.get(runId).setState(STATE_STOPPED);
-            ((ScenarioView) getView()).onRunStarted(runId);
+            logAndStopRun(MESSAGE_KEYS[15], runId);
+            getScenarioView().onRunStarted(runId);
             return;
         }
         if (event == 85)
         {
             runs.remove(runId);
-            ((ScenarioView) getView()).onRunStopped(runId);
+            getScenarioView().onRunStopped(runId);
             return;
         }
         if (event == 68)
         {
             runs.remove(runId);
-            ((ScenarioView) getView()).onRunDeleted(runId);
+            getScenarioView().onRunDeleted(runId);
             return;
         }
-        FactoryMode.logMessage(StringUtils.formatI18nSingle(MESSAGE_KEYS[16],
-            Integer.toString(runId)), null, true);
-        runs.remove(runId);
-        ((ScenarioView) getView()).onRunError(runId);
+        logAndRemoveRun(MESSAGE_KEYS[16], runId);
+        getScenarioView().onRunError(runId);
     }
 
     /**
@@ -810,7 +834,7 @@
             // When the timer fires, the run is marked STOPPED and reported deleted to the view,
             // but it stays in runs; the listener then cancels itself with the timer service.
             markDone(run);
-            ((ScenarioView) getView()).onRunDeleted(runId);
+            getScenarioView().onRunDeleted(runId);
             TimerService.getInstance().cancel(this);
         }
     }
@@ -828,9 +852,9 @@
             fileChooser.dispose();
         }
         // The view is told only when one exists.
-        if (getView() != null)
-        {
-            ((ScenarioView) getView()).onConnectionLost();
+        if (hasView())
+        {
+            getScenarioView().onConnectionLost();
         }
         return true;
     }
